Channel sound changes made in quick succession can overlap, so an earlier "apply to all channels" may finish last and overwrite a sound picked afterwards. Changes should take effect one at a time, in the order they were requested, so the user's latest choice wins.

Both updateChannelSound and applyToAllChannels launch straight onto Dispatchers.IO, and nothing ties one launch to another. That dispatcher is a pool of threads, so two requests made shortly after each other can run at the same time, and even their starting order isn't guaranteed. The bulk call probably touches several channels and so takes longer than a single one, which makes the bad overlap easy to picture.

Suppose the user applies sound A to every channel of an app and then picks sound B for one channel. Under the present lines the single update can write B while the bulk update is still working, and the bulk update may then reach that channel and write A over it. With the changes queued, the bulk update finishes with A everywhere before B is written, so the channel ends on B. Two fast picks on the same channel, A then B, have the same problem in miniature and end on B for the same reason.

A Mutex suits this because it hands the lock to waiters in first-in, first-out order. Where the lock is requested matters, though: taking it inside a coroutine already launched on IO would stop the overlap but still let the pool decide who asks first. So I launch on the scope's default main dispatcher, take the lock there, and only then move to IO for the body. The UI calls these functions from its sound-picking callbacks, which probably run on the main thread, so the lock is requested in call order. I prefer this to cancelling the earlier change, since a bulk update cut short could leave an app with only some of its channels altered. One shared lock for all apps is enough, as these are occasional user actions.

The bodies still run on IO, and a failed update releases the lock like a successful one, so it can't block later changes. One consequence is that a change still waiting when the ViewModel is cleared is dropped with the scope. A test should hold a bulk update open, request a single-channel update, and check that the second repository call starts only after the first returns, including when the first reports failure.

@@ -27,6 +27,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class RingtonesViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -87,8 +89,23 @@
      */
     fun appByPackage(packageName: String): AppEntry? = apps.value.firstOrNull { it.packageName == packageName }
 
+    /** Held while a channel edit runs, so edits never overlap. */
+    private val editMutex = Mutex()
+
+    /**
+     * Runs channel edits one at a time, in the order they were requested. The lock is taken on the
+     * main dispatcher, because coroutines launched straight onto IO may start in any order.
+     */
+    private fun launchEdit(edit: suspend () -> Unit) {
+        viewModelScope.launch {
+            editMutex.withLock {
+                withContext(Dispatchers.IO) { edit() }
+            }
+        }
+    }
+
     fun updateChannelSound(packageName: String, channelId: String, soundUri: Uri?) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchEdit {
             val ok = repository.updateChannelSound(packageName, channelId, soundUri)
             // On success, the list is reloaded so it shows the new sound. On failure, the list is
             // left unchanged and only the status is refreshed.
@@ -97,7 +114,7 @@
     }
 
     fun applyToAllChannels(app: AppEntry, soundUri: Uri?) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchEdit {
             val ok = repository.updateAllChannels(app.packageName, soundUri)
             // Unlike updateChannelSound, this reloads the list whether or not the update
             // succeeded. The status is re-read only on failure.
